When the first page of circle chat fails to load, the floating chat window just stays empty and the failure reason is thrown away, so a streamer cannot tell a quiet room from a broken one. Tell them it failed, and why when known, and leave a trace for diagnosis.

The view adapter that bindCircle gives to CircleDetailListPresenter has an empty firstLoadFailed. The presenter passes a message there, and it goes nowhere: nothing is shown and nothing is written to the log. For someone who is live, an empty chat list after a failed load looks exactly like a circle where nobody has spoken, so they have no reason to try again.

I handle it in that callback, because it is the one spot that already has both the reason and the circle id. A toast suits this better than putting an error row into the chat list, since that list holds MCircleMSGModel items and a fabricated message could be mistaken for a real one. I also prefer it to closing the window on failure: live messages arrive through receivedNewestMsg separately, so the window can still be useful without its first page. An automatic retry would need limits and cancellation, which is more than this needs. The text suggests reopening the chat instead, which should probably start a fresh load because bindCircle builds a new presenter each time it runs.

Two cases need care. The streamer may close the chat while the load is still running; chatListWindow should then be null, and a toast about a closed window would only confuse, so that case is logged and goes no further. The message may also be blank, and a label followed by nothing reads badly, so it gets wording of its own. With the window open, "timeout" gives no feedback today; afterwards it gives "聊天消息加载失败，请重新打开聊天：timeout". An empty string gives "聊天消息加载失败，请重新打开聊天".

The comment above the presenter says the other callbacks do nothing, which stops being true and has to follow. A test should pin down both texts, and that no toast appears once the window is gone. I still have to check that the presenter does not already show its own error, and that it calls back on the main thread, which is likely for a view contract.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.sina.licaishiadmin.LCSApp
 import com.sina.licaishiadmin.live.StreamingManager
@@ -216,8 +217,8 @@
 
 
     private fun bindCircle(circleID: String) {
-        // The view adapter only passes the first page and live messages to the chat window; the
-        // other callbacks do nothing.
+        // The view adapter passes the first page and live messages to the chat window and reports
+        // a failed first load to the user; the refresh and history callbacks do nothing.
         val presenter = CircleDetailListPresenter(object : CircleDetailListContract.View {
             override fun showNewestMSG(commentList: List<MCircleMSGModel>) {}
 
@@ -246,7 +247,20 @@
                 chatListWindow?.receiveNewMsg(mCircleMSG)
             }
 
-            override fun firstLoadFailed(message: String) {}
+            override fun firstLoadFailed(message: String) {
+                Log.w(TAG, "firstLoadFailed circleId:$circleID, message:$message")
+                // The chat may have been closed while the first page was loading; then there is
+                // nothing left to explain to the user.
+                if (chatListWindow == null) {
+                    return
+                }
+                val tip = if (message.isBlank()) {
+                    "聊天消息加载失败，请重新打开聊天"
+                } else {
+                    "聊天消息加载失败，请重新打开聊天：$message"
+                }
+                Toast.makeText(this@FloatWindowService, tip, Toast.LENGTH_SHORT).show()
+            }
 
             override fun showMoreHistory(commentList: List<MCircleMSGModel>) {}
         })
